The fare test drives only one straight line north, just past three kilometres. On that route the distance from start to finish equals the distance driven, so measuring the wrong one would go unnoticed. A trip that turns back and a trip short enough to cost only the base fare are never tried. Only the last upload is looked at, so an earlier one that names another order, or a mileage that drops on the way, also passes. Passengers pay by these numbers. Please cover those routes and check all the uploads caught, without losing any present check.

The present mileage test simulates four fixes along one longitude, each 0.01° of latitude north of the one before. It adds up the legs with AMapUtils.calculateLineDistance, compares the sum with the mileage in the last upload, then ends the trip and compares the server's mileage and fare. Each check is sensible, but the route is so simple that it cannot separate a right answer from some plausible wrong ones.

The clearest wrong answer is displacement. From 31.82 to 31.85 the three legs come to roughly 3.34 km, and the straight line from the first fix to the last is also roughly 3.34 km. Code that keeps only the starting point and measures from there would satisfy the 0.001 tolerance on the upload, the 0.05 tolerance on the order's mileage and the 0.15 tolerance on the fare. The summing loop in the test looks as if it guards against that, but on this route it cannot.

A route that doubles back separates the two. Through 31.82, 31.83, 31.84, 31.83 and 31.82 there are four legs of about 1.11 km, so roughly 4.45 km driven, while the first and last fixes coincide and the displacement is zero. The expected fare is 10 + 2 × 1.45, about 12.90. A calculation from end to end would have nothing to charge beyond the base and would miss by almost 3, far outside the tolerance.

The second gap is the fare formula itself. The present comment says the fare is 10 plus 2 per kilometre beyond 3, and the assertion writes that as 10 + 2 * (metres / 1000 - 3). This holds only once the trip is longer than three kilometres, which the one present route just manages. Nothing tries the part of the tariff where the distance should not matter at all.

A single leg from 31.82 to 31.83 is about 1.11 km. The present expression would expect 10 + 2 × (1.11 - 3), around 6.2, which is less than the base and cannot be what the comment means. Clamping the extra distance with Math.max(0, metres / 1000 - 3) gives exactly 10 for that trip. For the 3.34 km route the clamp changes nothing, since 0.34 is already positive, so the expectation there stays about 10.67. That a short trip costs the plain base is my reading of the comment's wording. It is probably also what the server does, and the new case states it openly.

The third weakness is how uploads are caught. onSocketEvent overwrites one field each time an event with code 102 arrives, so by the time the test looks, only the last is left. If an earlier upload names the wrong order, or the mileage jumps up and then falls back, the evidence is gone. I want a list in order of arrival instead, with code 102 still the only one kept and the same cast on its data.

With the list I can check two things about every upload from the drive: it carries this order's uuid, and its mileage is not below that of the one before. The second matters most on the way back, where a mileage tied to the distance from the start would shrink while the car is still moving. I start the comparison at zero, so a negative first value fails too. I put both mileages in the assertion message, because a bare failure would not show where the drop happens.

I do not want to pin how many uploads arrive, or which fix each one carries. The cadence probably depends on a timer elsewhere, and a count would tie the test to it for no gain. It is enough that the list is not empty and that the last entry holds the last fix and the full mileage. The five seconds of looper time before the check stay as they are, and so does the two-second idle that the new routes inherit from drive.

For the shape of the code, I consider copying the whole test twice with other coordinates. Each copy would repeat the summing loop, the registration and the server checks, and three copies would soon differ in their tolerances. The only thing that varies is the list of latitudes, so the body becomes a private assertion that takes them as varargs, and each test states its route in one call. The straight test keeps its name and its four fixes, and what it checked before is still checked.

The longitude stays fixed inside the shared body. A second axis would make the call sites harder to read, and turning back along one line already tells the sum of legs from the displacement. I also keep the steps at 0.01°. That size is already used on the present route, whereas longer jumps might run into some filter for implausible fixes in the location code, and that would be a separate question.

The last latitude checked now comes from the route, lats[lats.length - 1], rather than lat + 0.03. For the straight route that is 31.85, the same value within the 1e-9 tolerance. On the return route it is 31.82, equal to the first fix, so it says little by itself there. The mileage next to it is what proves that the last leg has been counted.

The test for navigation falling back reads the same field, so it has to move to the list as well. It registers late so that anything caught comes from the last ten seconds, and that reasoning holds unchanged for a list. Its null check becomes a check that the list is not empty. Since just one fix, at 31.82, is ever simulated there, every caught upload should report that latitude, not only the final one. I also compare the order's uuid, which needs the grabbed order in a variable before the screen opens.

I leave the mileage out of that second test. Its screen is opened and never advanced, and what the app reports as mileage at that stage is something I would have to check first. The subject of that test is whether uploads go on after a late first fix, and the order and the position answer that fully.

Outside the test bodies, two comments go stale and need mending: the class description, which names the single field, and the field's own comment, which speaks of the last event and of null. Nothing outside the test class should depend on a private field. What the tests should pin down afterwards is compact: the mileage is the way driven, it only grows, every upload belongs to the order, and the fare is 10 up to three kilometres and 2 per kilometre beyond.

@@ -5,7 +5,7 @@
  * by dragging the slide bar, checking subStatus read back through the order repository as well as
  * the text shown. Every screen built by show is recorded in screens and torn down newest first
  * after the test. Location fixes go through the LocationManager shadow, upload events are caught
- * from EventBus into tripPoint, and socket tests start SocketService and wait until the server
+ * from EventBus into tripPoints, and socket tests start SocketService and wait until the server
  * sees the driver signed in.
  */
 package anda.travel.driver.module.order.ongoing;
@@ -92,10 +92,10 @@
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /**
-     * The last SocketEvent with code 102 received while this test was registered on EventBus. It
-     * stays null until one arrives.
-     */
-    private UploadOrderEntity tripPoint;
+     * The data of every SocketEvent with code 102 received while this test was registered on
+     * EventBus, in the order of arrival. It stays empty until one arrives.
+     */
+    private final List<UploadOrderEntity> tripPoints = new ArrayList<>();
 
     @Before
     public void onDuty() {
@@ -210,6 +210,30 @@
 
     @Test
     public void tripPointsGiveTheMileageAndFareTheServerComputes() throws Exception {
+        // Three legs of about 1.11 km each give roughly 3.34 km, so the fare is 10 + 2 × 0.34 ≈
+        // 10.67.
+        assertChargedForEveryLeg(31.82, 31.83, 31.84, 31.85);
+    }
+
+    @Test
+    public void aTripThatTurnsBackIsChargedForTheWayDriven() throws Exception {
+        // Two legs out and the same two back give roughly 4.45 km, so the fare is 10 + 2 × 1.45 ≈
+        // 12.90. The trip ends where it began, so the distance between its two ends is zero.
+        assertChargedForEveryLeg(31.82, 31.83, 31.84, 31.83, 31.82);
+    }
+
+    @Test
+    public void aTripWithinThreeKilometresCostsTheBaseFare() throws Exception {
+        // One leg of about 1.11 km, so nothing is added to the 10.
+        assertChargedForEveryLeg(31.82, 31.83);
+    }
+
+    /**
+     * Works a real-time order with one fix at each of the given latitudes, all on one longitude.
+     * The uploads and the arrived order must both give the sum of the legs as the mileage, and the
+     * fare must follow from it.
+     */
+    private void assertChargedForEveryLeg(double... lats) throws Exception {
         Activity ongoing = open(grab(1));
         String uuid = ongoing.getIntent().getStringExtra("ORDER_UUID");
         slide(ongoing);
@@ -218,50 +242,60 @@
 
         // Registered only around the drive, so onSocketEvent records uploads from this trip alone.
         EventBus.getDefault().register(this);
-        double lat = 31.82;
         double lng = 117.22;
         double metres = 0;
-        // Four fixes 0.01° of latitude apart along one longitude. metres sums the three legs with
-        // AMapUtils.calculateLineDistance, about 1.11 km each, giving roughly 3.34 km.
-        for (int i = 0; i < 4; i++) {
-            drive(lat + i * 0.01, lng);
+        // metres sums the legs between neighbouring fixes with AMapUtils.calculateLineDistance.
+        for (int i = 0; i < lats.length; i++) {
+            drive(lats[i], lng);
             if (i > 0) {
-                metres += AMapUtils.calculateLineDistance(new LatLng(lat + (i - 1) * 0.01, lng), new LatLng(lat + i * 0.01, lng));
+                metres += AMapUtils.calculateLineDistance(new LatLng(lats[i - 1], lng), new LatLng(lats[i], lng));
             }
         }
-        // Five seconds of main-looper time let pending uploads run, so tripPoint holds the fourth
-        // fix.
+        // Five seconds of main-looper time let pending uploads run, so the last of tripPoints holds
+        // the last fix.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         EventBus.getDefault().unregister(this);
-        assertEquals(uuid, tripPoint.orderUuid);
-        assertEquals(lat + 0.03, tripPoint.currentPoint.latitude, 1e-9);
+        assertFalse("uploads arrive during the trip", tripPoints.isEmpty());
+        // Every upload belongs to this order, and the mileage never falls, even on the way back.
+        double mileage = 0;
+        for (UploadOrderEntity point : tripPoints) {
+            assertEquals(uuid, point.orderUuid);
+            assertTrue("mileage goes from " + mileage + " to " + point.mileage, point.mileage >= mileage);
+            mileage = point.mileage;
+        }
+        UploadOrderEntity last = tripPoints.get(tripPoints.size() - 1);
+        assertEquals(lats[lats.length - 1], last.currentPoint.latitude, 1e-9);
         // The mileage in the upload is in kilometres and must match within 1 m.
-        assertEquals(metres / 1000, tripPoint.mileage, 0.001);
+        assertEquals(metres / 1000, last.mileage, 0.001);
         slide(ongoing);
 
         OrderVO arrived = OrderVO.createFrom(app.getOrderRepository().reqOrderDetail(uuid).toBlocking().single());
         assertEquals(20500, (int) arrived.subStatus);
         assertEquals(metres / 1000, arrived.driver.mileage, 0.05);
-        // The expected fare is 10 plus 2 per kilometre beyond 3. For about 3.34 km, that is 10 + 2
-        // × 0.34 ≈ 10.67, allowed within 0.15.
-        assertEquals(10 + 2 * (metres / 1000 - 3), arrived.totalFare, 0.15);
+        // The expected fare is 10 plus 2 per kilometre beyond 3, allowed within 0.15. A shorter
+        // trip costs the 10 alone.
+        assertEquals(10 + 2 * Math.max(0, metres / 1000 - 3), arrived.totalFare, 0.15);
     }
 
     @Test
     public void tripPointsGoOnAfterNavigationFallsBackBeforeTheDeviceHasALocation() throws Exception {
         // Fifty seconds pass on the trip screen before any fix is simulated, and thirty more pass
         // after the first one.
-        open(grab(1));
+        OrderVO order = grab(1);
+        open(order);
         ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
         drive(31.82, 117.22);
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        // Registering only now means tripPoint can only come from an upload made in the last ten
+        // Registering only now means tripPoints can only hold uploads made in the last ten
         // seconds. That shows uploads continue after the late first fix.
         EventBus.getDefault().register(this);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         EventBus.getDefault().unregister(this);
-        assertNotNull(tripPoint);
-        assertEquals(31.82, tripPoint.currentPoint.latitude, 1e-9);
+        assertFalse("uploads go on after the first fix", tripPoints.isEmpty());
+        for (UploadOrderEntity point : tripPoints) {
+            assertEquals(order.uuid, point.orderUuid);
+            assertEquals(31.82, point.currentPoint.latitude, 1e-9);
+        }
     }
 
     @Test
@@ -378,7 +412,7 @@
      */
     @Subscribe
     public void onSocketEvent(SocketEvent event) {
-        if (event.code == 102) tripPoint = (UploadOrderEntity) event.data;
+        if (event.code == 102) tripPoints.add((UploadOrderEntity) event.data);
     }
 
     /**
